The solid-prop catalog self-test calls the prewarm key set "deterministic", but it bakes the catalog only once and checks only that there are 51 distinct keys. That count does not show that each block maps to exactly one mesh of its own. One block could spread over two meshes while two others share one, and the count would still be 51. Outside bench and boulder, nothing checks that rotations are plain positive quarter turns. A repeat bake could also return a different result without failing.

The self-test should pin down a one-to-one block-to-mesh mapping, quarter-turn rotations on every catalog state, and a stable result on a repeated bake. It should also cover a few more model shapes: a bare OBJ model, a composite with no children, and a composite whose only child is not an OBJ.

Today the main loop bakes every path from `ObjBlockShapes.supportedPlainPropPathsForTest()`, counts every variant as a state and drops each variant's `concreteObjResourceKey()` into one shared `TreeSet`. After the loop it checks two things. The number of states is at least the number of blocks, and the set holds exactly 51 keys. The first check only guards against empty bakes. The second is a sum over the whole catalog, so it cannot tell "51 blocks, one mesh each" apart from "one block has two meshes and two other blocks share one". Both give 51 keys. The comment above the loop even says that variants of one block collapse to one key per distinct mesh. Nothing checks that this really yields one key per block.

I want the loop to keep a small per-block `TreeSet` of keys and require it to hold exactly one entry. Alongside it goes a map from key to the path that claimed it. When `put` returns a previous owner, two audited props resolve to the same OBJ, and the failure message names both paths. With these two checks the final count of 51 becomes a consequence of a one-to-one mapping, not a number that happens to match. I keep the existing `exactResourceKeys.size() == 51` check exactly as it is. The allow-list check already guards against the allow-list changing, and with the new checks the key count follows from it, so dropping it would not loosen the test.

Take two examples. Suppose `bench_1left`'s four facings all resolve to one bench OBJ and `boulder_1` resolves to one boulder OBJ. Then each per-block set holds one key and each key has one owner, so the new checks pass and the printed summary is the same as before. Now suppose a future asset split gives one prop a second OBJ for half its states and reuses another prop's mesh somewhere else. Today the global set still reports 51 and passes. With the new lines, the per-block check fails with "audited prop spans several meshes:" followed by the path and its key set. That points straight at the block instead of leaving a bare count to explain.

Rotations are the second gap. The bench and boulder sections confirm that JSON y values of 90 and 270 and x values of 90 and 270 pass through as written. Every other catalog variant could still carry a negative or odd angle and nothing would notice. Blockstate variants only allow 0, 90, 180 and 270 for x and y. So inside the same inner loop I require both `rotationXDegrees()` and `rotationYDegrees()` to be one of those four exact values, using a small helper that compares floats with `==`. Exact comparison is correct here: the existing bench and boulder checks already compare these fields exactly through `Float.valueOf(...).equals`, so the baker is expected to keep the written value with no arithmetic on it. A value of -90 or 450 would fail the helper. Per the boulder comment, folding into quarter turns belongs only to the collision box, not to the descriptor.

Third, determinism itself. While the first pass runs, I record one string per state: the path, the predicate, the key and both rotations. After the count checks I bake the whole catalog again, build the same strings, and require the two lists to be equal. Iterating the same `supported` set twice gives the same order, so any difference comes from the baker. To keep the fingerprint independent of how the predicate map orders its entries, I copy it into a `TreeMap` before printing it. The predicate is probably a `Map<String, String>`, since `get("facing")` is used directly as a key of a `Map<String, Float>`. That needs `TreeMap` and `ArrayList` imports. A plain second `TreeSet` of keys would be weaker: it would miss a variant that swapped meshes or rotations with another while the set stayed the same.

I considered hashing the whole bake result instead, or comparing `VariantShape` objects with `equals`. The record's equality probably includes the baked collision shape, which may not define value equality. A readable string also makes the failure message useful. So the fingerprint stays explicit and covers only the fields this test already relies on.

The bench section gains a check that its four variants share a single key. The per-block catalog check only covers paths on the allow-list, and the bench is looked up by its own id here. It might not be among the plain props, so I do not assume it is. The existing comment about a duplicate facing being caught by the null lookup stays true, since I leave the lookups alone.

The boulder section has a different weakness. It never checks that the bake returned anything, so an empty list only shows up indirectly when `boulderPitch.get("up")` returns null. I add an explicit non-empty check before the loop, with its own message, and the same single-key requirement as the bench. The pitch expectations of 270 for up and 90 for down stay untouched.

For `singleObjResource` there are four cases today: a pure single-child composite, a multi-child composite, a scaled child and an unknown top-level loader. I add three more. A bare top-level `neoforge:obj` model should return its own model path, here `test:models/block/bare.obj`. That is presumably the form most plain props use, so it belongs next to the composite case. A composite with an empty `children` object should return null, because there is no mesh to stand for. A composite whose only child uses an unknown loader should also return null. Being the only child must not be enough to unwrap it, in the same way the top-level unknown loader is rejected. If the bare-OBJ case ever returned null, the chained `toString()` would throw `NullPointerException`, just as the existing single-child case would. I keep that shape for consistency with the lines around it.

What stays fixed: the 51-path and 51-key counts, the forbidden names, the exact bench yaw and boulder pitch values, and the four existing model-JSON expectations. The summary printed at the end is also unchanged, and since `CommonSelfTests` only calls `main` with an empty array, nothing about its use changes. The only behaviour a caller could notice is new `AssertionError` messages when a block-to-mesh, rotation, rebake or model-shape expectation breaks.

The one cost is the second bake of the catalog, which doubles the baking work of a test that already bakes every prop. The catalog is small and fixed, and a deterministic prewarm set is the property the test's own messages promise. Checking it directly is worth one more pass.

@@ -10,10 +10,12 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,35 +34,60 @@
 		}
 		int exactStates = 0;
 		TreeSet<String> exactResourceKeys = new TreeSet<>();
+		Map<String, String> keyOwners = new HashMap<>();
+		List<String> firstBake = new ArrayList<>();
 		// Every variant counts as one state, while keys go into a TreeSet, so variants of one
 		// block that share an OBJ and differ only in rotation collapse to one key per distinct
-		// mesh.
+		// mesh. Each block must collapse to exactly one key, and no key may belong to two blocks.
 		for (String path : supported) {
 			List<ObjBlockShapeBaker.VariantShape> variants = ObjBlockShapeBaker.bake(
 					ResourceLocation.fromNamespaceAndPath("vrrw_trees_and_landscape", path));
 			require(!variants.isEmpty(), "audited prop has no baked variants: " + path);
+			TreeSet<String> blockKeys = new TreeSet<>();
 			for (ObjBlockShapeBaker.VariantShape variant : variants) {
 				require(variant.singleObj() != null, "audited prop lost deterministic single-OBJ identity: " + path);
+				require(isQuarterTurn(variant.singleObj().rotationXDegrees()), "non-quarter JSON X rotation on " + path);
+				require(isQuarterTurn(variant.singleObj().rotationYDegrees()), "non-quarter JSON Y rotation on " + path);
 				exactResourceKeys.add(variant.singleObj().concreteObjResourceKey());
+				blockKeys.add(variant.singleObj().concreteObjResourceKey());
+				firstBake.add(stateFingerprint(path, variant));
 				exactStates++;
 			}
+			require(blockKeys.size() == 1, "audited prop spans several meshes: " + path + " " + blockKeys);
+			String previousOwner = keyOwners.put(blockKeys.first(), path);
+			require(previousOwner == null,
+					"mesh " + blockKeys.first() + " shared by " + previousOwner + " and " + path);
 		}
 		// Since bake drops variants with empty shapes, this confirms that at least as many states
 		// survived as there are blocks.
 		require(exactStates >= supported.size(), "solid catalog has fewer states than blocks");
 		require(exactResourceKeys.size() == 51, "deterministic prewarm key set changed: " + exactResourceKeys.size());
+		// A second bake of the whole catalog must reproduce every state in the same order with the
+		// same mesh key and rotations; otherwise the prewarm set is not actually deterministic.
+		List<String> secondBake = new ArrayList<>();
+		for (String path : supported) {
+			for (ObjBlockShapeBaker.VariantShape variant : ObjBlockShapeBaker.bake(
+					ResourceLocation.fromNamespaceAndPath("vrrw_trees_and_landscape", path))) {
+				require(variant.singleObj() != null, "rebake lost single-OBJ identity: " + path);
+				secondBake.add(stateFingerprint(path, variant));
+			}
+		}
+		require(firstBake.equals(secondBake), "catalog rebake is not deterministic");
 
 		List<ObjBlockShapeBaker.VariantShape> bench = ObjBlockShapeBaker.bake(
 				ResourceLocation.parse("vrrw_trees_and_landscape:bench_1left"));
 		require(bench.size() == 4, "bench variants missing");
 		Map<String, Float> benchYaw = new HashMap<>();
+		TreeSet<String> benchKeys = new TreeSet<>();
 		for (ObjBlockShapeBaker.VariantShape variant : bench) {
 			require(variant.singleObj() != null, "single-child bench composite rejected");
 			require(variant.singleObj().rotationXDegrees() == 0.0f, "unexpected bench X rotation");
+			benchKeys.add(variant.singleObj().concreteObjResourceKey());
 			// A duplicate facing would overwrite an entry here, but then one of the four lookups
 			// below returns null and fails.
 			benchYaw.put(variant.predicate().get("facing"), variant.singleObj().rotationYDegrees());
 		}
+		require(benchKeys.size() == 1, "bench facings resolve to different meshes: " + benchKeys);
 		// Comparing through Float.valueOf(...).equals avoids unboxing a missing entry, which would
 		// throw NullPointerException instead of the descriptive AssertionError.
 		require(Float.valueOf(0.0f).equals(benchYaw.get("north")), "north JSON yaw changed");
@@ -70,11 +97,15 @@
 
 		List<ObjBlockShapeBaker.VariantShape> boulder = ObjBlockShapeBaker.bake(
 				ResourceLocation.parse("vrrw_trees_and_landscape:boulder_1"));
+		require(!boulder.isEmpty(), "boulder variants missing");
 		Map<String, Float> boulderPitch = new HashMap<>();
+		TreeSet<String> boulderKeys = new TreeSet<>();
 		for (ObjBlockShapeBaker.VariantShape variant : boulder) {
 			require(variant.singleObj() != null, "single-child boulder composite rejected");
+			boulderKeys.add(variant.singleObj().concreteObjResourceKey());
 			boulderPitch.put(variant.predicate().get("facing"), variant.singleObj().rotationXDegrees());
 		}
+		require(boulderKeys.size() == 1, "boulder facings resolve to different meshes: " + boulderKeys);
 		// Blockstate x values are kept as written, not turned into negative angles; only rotate()
 		// reduces them to quarter turns, and only for the collision box.
 		require(Float.valueOf(270.0f).equals(boulderPitch.get("up")), "positive JSON X=270 lost");
@@ -101,6 +132,20 @@
 		require(ObjBlockShapeBaker.singleObjResource(JsonParser.parseString("""
 				{"loader":"example:procedural","model":"test:one.obj"}
 				""").getAsJsonObject()) == null, "unknown loader entered exact catalog");
+		// A bare OBJ model without a composite wrapper is already one exact mesh.
+		require(ObjBlockShapeBaker.singleObjResource(JsonParser.parseString("""
+				{"loader":"neoforge:obj","model":"test:models/block/bare.obj"}
+				""").getAsJsonObject()).toString().equals("test:models/block/bare.obj"),
+				"plain OBJ model was not recognised");
+		// A composite with no children has no mesh to stand for.
+		require(ObjBlockShapeBaker.singleObjResource(JsonParser.parseString("""
+				{"loader":"neoforge:composite","children":{}}
+				""").getAsJsonObject()) == null, "empty composite became one physical mesh");
+		// Being the only child is not enough: a child under an unknown loader is never unwrapped.
+		require(ObjBlockShapeBaker.singleObjResource(JsonParser.parseString("""
+				{"loader":"neoforge:composite","children":{"only":{
+				  "loader":"example:procedural","model":"test:one.obj"}}}
+				""").getAsJsonObject()) == null, "single non-OBJ child was unwrapped");
 
 		System.out.println("ObjBlockCatalogSelfTest passed: 51 solids / " + exactStates
 				+ " states / 51 sorted prewarm meshes, positive JSON rotations, safe filters");
@@ -115,4 +160,17 @@
 			throw new AssertionError(message);
 		}
 	}
+
+	/**
+	 * Blockstate x and y only allow these four written values; anything else means the baker
+	 * altered the JSON rotation on its way into the descriptor.
+	 */
+	private static boolean isQuarterTurn(float degrees) {
+		return degrees == 0.0f || degrees == 90.0f || degrees == 180.0f || degrees == 270.0f;
+	}
+
+	private static String stateFingerprint(String path, ObjBlockShapeBaker.VariantShape variant) {
+		return path + " " + new TreeMap<>(variant.predicate()) + " -> " + variant.singleObj().concreteObjResourceKey()
+				+ " x=" + variant.singleObj().rotationXDegrees() + " y=" + variant.singleObj().rotationYDegrees();
+	}
 }
